Injection Shot only starts on a target the mob can see, but once running it pays no attention to sight. If the target ducks behind a wall straight away, the mob stays committed for the full 70 ticks as long as the target lives, which makes a boss look stuck on an attack it cannot land. Mobs should be able to opt in to giving up after the target has been out of sight for a chosen number of consecutive ticks. A brief loss of sight must not count against later ones, and mobs that set nothing must behave as they do today.

The goal is selective about starting and indifferent afterwards. The header says it gates the move on a live, visible target, yet canContinueToUseWrapper asks only two things: whether ticksActive has reached MAX_ACTIVE_TICKS, and whether the mob still has a living target. Sight plays no part in the second decision, so cover taken just after the start changes nothing about how long the goal holds.

That matters because 70 ticks is three and a half seconds at the normal tick rate. The facing refresh in tickWrapper covers only counts 1 through 19, so for most of that time the goal does no more than count. A mob whose target has slipped round a corner probably looks frozen, and while the goal is running other goals are probably held back too, though that depends on how the goal selector and the wrapper's flags are arranged.

The simplest idea would be to require sight in canContinueToUseWrapper directly. I reject that because a single blocked tick, such as a target passing behind a pillar, would end the move, and because it would change every mob already using this goal. The Law boss adds it in its second phase with a range of 5 to 20 and nothing else, and that fight should not shift because of a new option. Shortening MAX_ACTIVE_TICKS is no better: it is a public constant, and it would cut the move short for targets in plain view as well.

So I want a tolerance, measured in consecutive hidden ticks and off by default. It fits beside setRange as a chained setter, setMaxHiddenTicks, which returns the goal so it can follow setRange in the same expression. The default of 0 means the goal never gives up early for this reason. I treat negative values the same way instead of throwing, since setRange does no validation either and "zero or less is off" is easy to state in the Javadoc.

The counting belongs in tickWrapper, next to ticksActive, because the continue check should be a question without side effects. If the counter moved inside canContinueToUseWrapper, its meaning would depend on how often the wrapper asks. Each tick with the option on, a visible target resets ticksHidden to 0 and a hidden one raises it by one. With the option off, the method returns before calling GoalUtil.canSee, so existing mobs pay for no additional sight checks.

Take a limit of 10 and a target that disappears from count 25 onward. Under the present lines the goal carries on until ticksActive is 70, provided the target lives. Under the new lines ticksHidden is 1 at count 25 and 10 at count 34, and the next continue check returns false. If the target is instead hidden for counts 25 through 30 and visible again at 31, ticksHidden climbs to 6, falls back to 0, and the goal runs on. With no limit set, both cases still last until 70.

A few edges follow from this. ticksHidden can never exceed ticksActive, so a limit of 70 or more has no practical effect: the existing cap is met no later. The counter has to be cleared on start, otherwise a run that ended through lost sight could end the next one immediately; I clear it on stop too, so both counters follow the same rule. Sight is tested against the stored target, the same one the mob is turned toward, whereas the alive check asks about the mob's current target. If the mob switches targets midway, the hidden count therefore still concerns the one the shot was aimed at, which seems right to me.

One thing still has to be checked: whether GoalUtil.canSee is purely a line-of-sight test or also considers which way the mob faces. Facing is left alone from count 20, so if direction matters, a target that simply walks behind the mob would count as hidden. That would arguably still be a sensible reason to give up, but anyone choosing a limit should know it. I also leave the early facing refresh as it is, even for a hidden target. The header comment needs updating, since it describes when the goal ends and which counter is zeroed.

Tests should pin down that a goal with no limit continues through 69 ticks with the target hidden and stops at 70; that a limit of 10 still continues after nine hidden ticks in a row and stops after the tenth; that one visible tick in between restarts the count; and that a goal which stopped for lost sight can be started again and continue normally.

@@ -1,9 +1,10 @@
 /*
  * Gates Injection Shot on a live, visible target that GoalUtil.isAtSameHeight accepts with a
  * tolerance argument of 2.0 and whose squared distance lies inside the min–max band. Once started,
- * the goal runs for up to MAX_ACTIVE_TICKS (70) ticks or until the target is lost, with
- * ticksActive zeroed on start and stop. The mob is turned toward the stored target at start and
- * then only on the early ticks.
+ * the goal runs for up to MAX_ACTIVE_TICKS (70) ticks or until the target is lost. With
+ * setMaxHiddenTicks it also ends once the target has been out of sight for that many ticks in a
+ * row. ticksActive and ticksHidden are zeroed on start and stop. The mob is turned toward the
+ * stored target at start and then only on the early ticks.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.ope;
 
@@ -22,7 +23,10 @@
     private LivingEntity target;
     private double minDistance = 5.0D;
     private double maxDistance = 20.0D;
+    // Hidden ticks in a row after which the goal gives up; 0 or less never gives up early.
+    private int maxHiddenTicks = 0;
     private int ticksActive;
+    private int ticksHidden;
 
     public InjectionShotWrapperGoal(MobEntity entity)
     {
@@ -33,6 +37,17 @@
     {
         this.minDistance = min;
         this.maxDistance = max;
+        return this;
+    }
+
+    /**
+     * Makes the goal end early once the target has been out of sight for the given number of
+     * consecutive ticks. Seeing the target again restarts the count. With 0 or less, the default,
+     * losing sight of the target never ends the goal.
+     */
+    public InjectionShotWrapperGoal setMaxHiddenTicks(int ticks)
+    {
+        this.maxHiddenTicks = ticks;
         return this;
     }
 
@@ -52,12 +67,14 @@
     public boolean canContinueToUseWrapper()
     {
         if (this.ticksActive >= MAX_ACTIVE_TICKS) return false;
+        if (this.maxHiddenTicks > 0 && this.ticksHidden >= this.maxHiddenTicks) return false;
         return GoalUtil.hasAliveTarget(this.entity);
     }
 
     @Override
     public void startWrapper()
     {
+        this.ticksHidden = 0;
         this.ticksActive = 0;
         GoalUtil.lookAtEntity(this.entity, this.target);
     }
@@ -70,12 +87,29 @@
         this.ticksActive++;
         // Only track the target during the first second.
         if (this.ticksActive < 20) GoalUtil.lookAtEntity(this.entity, this.target);
+        this.updateTicksHidden();
+    }
+
+    /** Counts the ticks in a row without sight of the stored target. */
+    private void updateTicksHidden()
+    {
+        // No sight checks are needed while the option is off.
+        if (this.maxHiddenTicks <= 0) return;
+        if (GoalUtil.canSee(this.entity, this.target))
+        {
+            this.ticksHidden = 0;
+        }
+        else
+        {
+            this.ticksHidden++;
+        }
     }
 
     @Override
     public void stopWrapper()
     {
         this.target = null;
+        this.ticksHidden = 0;
         this.ticksActive = 0;
     }
 }
